The prompt inspector knows about thirty different origins for a part of the prompt, and all of them sit in one flat list with nothing but a label each. A reader who wants to know how much comes from the character, the conversation or a story has to recognise every label. Each origin should belong to one broad section, with a fixed section order. A merged item should be placeable under every section it draws from, and an item with no recorded origin should still land in a catch-all. Existing origins, their order and their labels must stay as they are.

PromptSource is the vocabulary the prompt inspector uses to say where a piece of the prompt came from. Today every entry carries one thing, labelRes, a string resource for display. There are thirty entries, and the only hint that some belong together is a shared prefix in their names, such as Character or Story. Nothing in the type states that relation, so code that wants to present the prompt in sections would have to keep its own list of which entries go where.

A list kept elsewhere is the weak spot. When a source is introduced here, nothing would force the other place to learn about it, and the new entry would drop out of its section or fall into a default without anyone noticing. The prefix does not help either: Scenario and Examples read like character material without carrying the prefix, while StoryCharacter and StorySummary belong with the story material even though their names also mention a character and a summary. The classification has to be written down by hand, and the best place is next to the entries it classifies.

I want a second enum for the sections and a second constructor property on PromptSource that names one. Enum constructors are private to the enum, so no outside caller can break on the extra parameter. With no default value on it, a future source does not compile until somebody decides where it belongs. A default of Other would save typing but would bring back exactly the silent miscategorisation I want to avoid.

The other shape I consider is an exhaustive when inside PromptSource that maps entries to sections. It gives the same compile-time guarantee with fewer touched lines, but it puts the section of an entry some thirty lines away from its label, and the reader has to match two lists. The entries already take their label as a constructor argument, so a second argument is the natural extension, and each line then says everything about its source.

The sections follow what the names tell me. Instructions takes Main, Auxiliary, PostHistory, Continue and Impersonation, which are probably all directions to the model. Character takes the card, description, personality, note and reply nudge, plus Scenario and Examples, which most likely originate in the character card as well. User takes the persona and the user note. Conversation takes NewChat, History and Summary. WorldInfo stands alone, GroupChat holds the group identity and nudge, and Story holds all eight Story entries.

Two entries need a closer look. CharacterReplyNudge could pass for an instruction, but GroupNudge sits with the group material, so keeping each nudge with its subject is the consistent choice. PostProcessing is different again: its comment says it marks the user turn that Strict inserts and holds no content from the settings. Calling that conversation would suggest the user wrote it, so it goes to Other, and I extend the comment to say why.

One property per source is not quite enough, because the comment at the top of the entries says the finalizer merges messages from several sources and one item can list several of them. Whoever shows sections needs an answer for a whole list, and that answer should not be worked out differently in each place. So the section enum gets a companion function, of, that takes the sources of one item and returns their sections, each once, in the declaration order of the enum.

I return a list and not a single dominant section. Choosing a winner would need a ranking that nothing here supports, and it would hide the very fact that a merged message mixes origins. Ordering by declaration and not by first appearance keeps the result stable: two items made from the same kinds of material compare the same way, whichever part happened to come first.

Take an item with the sources History, Main and Auxiliary. Under the present lines the only information available is three label resources, and any grouping is left to the reader. Under the new lines History yields Conversation and the other two yield Instructions, so of returns Instructions followed by Conversation: two sections from three sources, sorted. An item with PostProcessing and History gives Conversation and then Other, which correctly shows that part of the message was inserted.

The empty list is the remaining edge case. Filtering the sections by an empty set yields nothing, and an item with no sections would vanish from a sectioned view. For an inspector, whose whole purpose is to show what is sent, that is the worst outcome. I therefore fall back to a list holding only Other. Repeated sources or several sources of one section need no special handling, since the sections are collected into a set first.

Class initialisation deserves a thought because the two enums refer to each other. PromptSource reads section entries while its own entries are being constructed, but the section enum touches PromptSource only inside the body of of, never while it initialises, so there is no cycle. Entry names, their order and their label resources all stay put, so anything relying on a name or an ordinal gets the same value as before. The sections carry no display text: wording needs new string resources, and those belong with the screen that adopts the sections. The opening comment of the file lists what it holds, so it has to mention the groups too.

A test should pin the result of of for a mixed, unordered input such as the History, Main and Auxiliary case, for an input with repeats, and for an empty one. It is also worth asserting that every section is used by at least one source, so that a section nobody maps to does not linger, and that PostProcessing maps to Other, since that is the assignment somebody is most likely to change by instinct. The presence of a section on every source needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Enums shared by prompt building: the generation mode, whose trigger names world-book entries
  * filter on; where the summary is injected and with which role; the per-provider post-processing
- * mode, stored as an integer; the sources shown in the prompt inspector; and the reasons a part
- * was left out. Post-processing modes and summary roles are read back from stored values, and
- * unknown values fall back to a default rather than failing.
+ * mode, stored as an integer; the sources shown in the prompt inspector, and the groups they fall
+ * into; and the reasons a part was left out. Post-processing modes and summary roles are read back
+ * from stored values, and unknown values fall back to a default rather than failing.
  */
 package me.telranex.rpclient.libs.prompt
 
@@ -65,48 +65,65 @@
     }
 }
 
-/** Where a part of the prompt came from, as shown in the prompt inspector. */
-enum class PromptSource(@StringRes val labelRes: Int) {
+/** The broad section a [PromptSource] belongs to; the entries are declared in display order. */
+enum class PromptSourceGroup {
+    Instructions, Character, User, WorldInfo, Conversation, GroupChat, Story, Other;
+
+    companion object {
+        /**
+         * The groups of one item that lists [sources], each once and in display order. An item
+         * without any source falls under Other, so it is never missing from a grouped view.
+         */
+        fun of(sources: Iterable<PromptSource>): List<PromptSourceGroup> {
+            val present = sources.mapTo(mutableSetOf()) { it.group }
+            return entries.filter { it in present }.ifEmpty { listOf(Other) }
+        }
+    }
+}
+
+/** Where a part of the prompt came from, as shown in the prompt inspector, and its [group]. */
+enum class PromptSource(@StringRes val labelRes: Int, val group: PromptSourceGroup) {
     /**
      * The finalizer merges messages from several sources and keeps each source once, so one item
      * can list several of these.
      */
-    Main(R.string.prompt_source_main),
-    Auxiliary(R.string.prompt_source_auxiliary),
-    CharacterCard(R.string.prompt_source_character_card),
-    CharacterDescription(R.string.prompt_source_character_description),
-    CharacterPersonality(R.string.prompt_source_character_personality),
-    CharacterNote(R.string.prompt_source_character_note),
-    CharacterReplyNudge(R.string.prompt_source_character_reply_nudge),
-    Scenario(R.string.prompt_source_scenario),
-    Examples(R.string.prompt_source_examples),
-    NewChat(R.string.prompt_source_new_chat),
-    History(R.string.prompt_source_history),
-    Summary(R.string.prompt_source_summary),
-    UserPersona(R.string.prompt_source_user_persona),
-    UserNote(R.string.prompt_source_user_note),
+    Main(R.string.prompt_source_main, PromptSourceGroup.Instructions),
+    Auxiliary(R.string.prompt_source_auxiliary, PromptSourceGroup.Instructions),
+    CharacterCard(R.string.prompt_source_character_card, PromptSourceGroup.Character),
+    CharacterDescription(R.string.prompt_source_character_description, PromptSourceGroup.Character),
+    CharacterPersonality(R.string.prompt_source_character_personality, PromptSourceGroup.Character),
+    CharacterNote(R.string.prompt_source_character_note, PromptSourceGroup.Character),
+    CharacterReplyNudge(R.string.prompt_source_character_reply_nudge, PromptSourceGroup.Character),
+    Scenario(R.string.prompt_source_scenario, PromptSourceGroup.Character),
+    Examples(R.string.prompt_source_examples, PromptSourceGroup.Character),
+    NewChat(R.string.prompt_source_new_chat, PromptSourceGroup.Conversation),
+    History(R.string.prompt_source_history, PromptSourceGroup.Conversation),
+    Summary(R.string.prompt_source_summary, PromptSourceGroup.Conversation),
+    UserPersona(R.string.prompt_source_user_persona, PromptSourceGroup.User),
+    UserNote(R.string.prompt_source_user_note, PromptSourceGroup.User),
     /**
      * The activator tags entries left out by the world-info budget with this source.
      */
-    WorldInfo(R.string.prompt_source_world_info),
-    PostHistory(R.string.prompt_source_post_history),
-    Continue(R.string.prompt_source_continue),
-    Impersonation(R.string.prompt_source_impersonation),
-    GroupIdentity(R.string.prompt_source_group_identity),
-    GroupNudge(R.string.prompt_source_group_nudge),
+    WorldInfo(R.string.prompt_source_world_info, PromptSourceGroup.WorldInfo),
+    PostHistory(R.string.prompt_source_post_history, PromptSourceGroup.Instructions),
+    Continue(R.string.prompt_source_continue, PromptSourceGroup.Instructions),
+    Impersonation(R.string.prompt_source_impersonation, PromptSourceGroup.Instructions),
+    GroupIdentity(R.string.prompt_source_group_identity, PromptSourceGroup.GroupChat),
+    GroupNudge(R.string.prompt_source_group_nudge, PromptSourceGroup.GroupChat),
     /**
-     * Marks the user turn that Strict inserts; it holds no content from the settings.
+     * Marks the user turn that Strict inserts; it holds no content from the settings. Nobody wrote
+     * that turn, so it is grouped under Other and not under Conversation.
      */
-    PostProcessing(R.string.prompt_source_post_processing),
-    StoryMain(R.string.prompt_source_story_main),
-    StoryMemory(R.string.prompt_source_story_memory),
-    StorySummary(R.string.prompt_source_story_summary),
-    StoryAuthorNote(R.string.prompt_source_story_author_note),
-    StoryCharacter(R.string.prompt_source_story_character),
-    StoryDocument(R.string.prompt_source_story_document),
-    StoryContinuationGuidance(R.string.prompt_source_story_continuation_guidance),
-    StoryTask(R.string.prompt_source_story_task),
-    Other(R.string.prompt_source_other),
+    PostProcessing(R.string.prompt_source_post_processing, PromptSourceGroup.Other),
+    StoryMain(R.string.prompt_source_story_main, PromptSourceGroup.Story),
+    StoryMemory(R.string.prompt_source_story_memory, PromptSourceGroup.Story),
+    StorySummary(R.string.prompt_source_story_summary, PromptSourceGroup.Story),
+    StoryAuthorNote(R.string.prompt_source_story_author_note, PromptSourceGroup.Story),
+    StoryCharacter(R.string.prompt_source_story_character, PromptSourceGroup.Story),
+    StoryDocument(R.string.prompt_source_story_document, PromptSourceGroup.Story),
+    StoryContinuationGuidance(R.string.prompt_source_story_continuation_guidance, PromptSourceGroup.Story),
+    StoryTask(R.string.prompt_source_story_task, PromptSourceGroup.Story),
+    Other(R.string.prompt_source_other, PromptSourceGroup.Other),
 }
 
 /**
